When RongIM asks a RongQABaseFragment for a user or a group and the lookup behind it throws, the exception goes straight back into RongIM. One bad record can then probably take down a whole conversation screen, and nothing says which id was being resolved. A failed lookup should count as "no information for this id", so the rest of the screen keeps working. The failure should be logged with the kind of lookup, the id, the fragment and the cause, without a full stack trace for every repeat. Fragments should be able to react to it themselves. Successful lookups must behave as they do today.

The two providers are thin pass-throughs. getUserInfo returns whatever RCloudTool.getInstance().getUserInfo(userId) returns, and getGroupInfo does the same with getGroup(groupId). Neither has any handling around the call, so a runtime exception raised inside RCloudTool leaves the provider and lands in RongIM, which is the caller. I have not checked how RongIM treats an exception from a provider, but a library that asks an application for a name and a portrait most likely does not expect one, and the probable result is a crash on one of its threads.

The second half of the problem is the message. Even when the exception surfaces in a crash trace, it carries only what RCloudTool put into it. The provider is the one place that knows both the kind of lookup and the exact id RongIM asked for, and today it adds neither. For something that depends on data, such as one odd user record, the id is the first thing I would want to know.

So I handle the failure in the providers. Each one catches RuntimeException, hands it to a protected method called onInfoLookupFailed together with "user" or "group" and the id, and returns null. Null is the natural answer because the return types are plain UserInfo and Group, with no other way to say that there is nothing to give. RongIM presumably already copes with null for an id that the application does not know yet; that is worth confirming against the library version in use, since the whole approach leans on it.

I considered wrapping the exception in a new one with a better message and throwing that. It would fix the wording but still push a failure into RongIM, so one bad record would go on hurting everything around it. I also considered returning a placeholder UserInfo with the id as its name. That would make a failure look like real data, and RongIM could show or keep it, so I prefer an honest null. Catching inside RCloudTool is another option, but other callers may rely on its exceptions, and this class can only speak for what it gives to RongIM.

Take userId "42" and suppose the lookup throws an IllegalStateException with the message "no session", in a OneFgm, which extends this class. Under the present lines that exception comes out of getUserInfo unchanged. Under the new lines getUserInfo returns null, and the log gets an error line reading "Lookup of user 42 failed in OneFgm" with the stack trace attached. If the lookup for "42" succeeds, the provider returns the same object as before, because the return statement inside the try is the same call.

Repeats need some thought. Both providers are registered with false as the last argument, which is probably the switch for caching the result, so RongIM is likely to ask for the same id again whenever it draws it. A full stack trace every time would bury the useful one. I therefore keep a set of lookups already reported with a trace. The second failure for "42" becomes a warning, "Lookup of user 42 failed in OneFgm again: java.lang.IllegalStateException: no session". No failure goes unrecorded, and since the short line still names the cause, a different fault on the same id shows up too.

The key in that set joins kind and id, so user 7 and group 7 are tracked apart and each gets its own trace. The set is wrapped with Collections.synchronizedSet because the providers may be called from RongIM's own threads, and add on it both tests and records in one step. It belongs to the fragment instance, so a newly created fragment reports with a trace again, which is useful when someone reopens a screen to reproduce a fault. A null id simply reads as "user null" in the message, which is itself a helpful hint.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being handled, so unchecked ones are all that matter, and errors such as running out of memory should still escape. I also do not report a plain null from RCloudTool, because that may just mean that the data is still on its way, and a warning there would be noise.

The method is protected and has a default body, so OneFgm compiles as it stands and gets the logging without doing anything. A fragment that wants to start a refresh or show a hint can override it. Its comment has to warn that it may run off the main thread, since an override that touches views directly would swap one crash for another. I name the log tag LOOKUP_TAG instead of TAG, because a private TAG here could get in the way of one that subclasses inherit from further up.

A test should pin down that a throwing user lookup and a throwing group lookup both yield null, and that the method receives the right kind, the unchanged id and the same exception object. It should also check that a second failure for the same id logs the short form, that the same id under the other kind still gets a trace, and that a successful lookup passes its result through without calling the method at all.

@@ -3,10 +3,12 @@
  * RCloudTool-backed user and group providers and a conversation behaviour listener that forwards
  * taps and long presses to overridable hooks. Unlike the activity base, it keeps the status-bar
  * change and passes portrait taps from every conversation type to the hook, SYSTEM included.
+ * A provider lookup that throws is reported to onInfoLookupFailed, and RongIM gets null for it.
  */
 package com.cn.ralronor.qkl.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cn.ralronor.qkl.tool.rong.RCloudTool;
@@ -17,7 +19,18 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class RongQABaseFragment extends QABaseFragment {
+
+    private static final String LOOKUP_TAG = "RongQABaseFragment";
+
+    // Holds "user <id>" or "group <id>" for each failure already logged with its stack trace.
+    // Synchronized because RongIM may call the providers from its own threads.
+    private final Set<String> failedLookups =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void InitSetting(View v) {
@@ -32,13 +45,25 @@
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String userId) {
-                return RCloudTool.getInstance().getUserInfo(userId);
+                try {
+                    return RCloudTool.getInstance().getUserInfo(userId);
+                } catch (RuntimeException e) {
+                    // One bad user must not break the whole conversation screen.
+                    onInfoLookupFailed("user", userId, e);
+                    return null;
+                }
             }
         }, false);
         RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
             @Override
             public Group getGroupInfo(String groupId) {
-                return RCloudTool.getInstance().getGroup(groupId);
+                try {
+                    return RCloudTool.getInstance().getGroup(groupId);
+                } catch (RuntimeException e) {
+                    // As for users: only this group goes without its name and portrait.
+                    onInfoLookupFailed("group", groupId, e);
+                    return null;
+                }
             }
         }, false);
         RongIM.getInstance().enableUnreadMessageIcon(true);
@@ -89,4 +114,23 @@
 
     protected void onMessageClickType(int type, Context context, View view, Message message) {
     }
+
+    /**
+     * Called when RCloudTool throws while RongIM asks for a user or a group; RongIM then gets null.
+     * By default the first failure of a lookup is logged with its stack trace and each repeat as a
+     * single line. This may run off the main thread, so overrides must not touch views directly.
+     *
+     * @param kind  "user" or "group"
+     * @param id    the id RongIM asked for
+     * @param cause what the lookup threw
+     */
+    protected void onInfoLookupFailed(String kind, String id, RuntimeException cause) {
+        String lookup = kind + " " + id;
+        String text = "Lookup of " + lookup + " failed in " + getClass().getSimpleName();
+        if (failedLookups.add(lookup)) {
+            Log.e(LOOKUP_TAG, text, cause);
+        } else {
+            Log.w(LOOKUP_TAG, text + " again: " + cause);
+        }
+    }
 }
